The fast-scroll handle is always drawn, even while the list is idle, so a grey bar sits permanently over the edge of the album, song, artist and genre lists. Some screens would look cleaner if the handle appeared only while the list is moving or being dragged, then faded out after a short pause. This should be an option a screen turns on. Screens that do not ask for it should behave exactly as they do now. The handle must never fade while a finger is still on it, and it must come back as soon as the list scrolls or the scroller is touched.

Today the handle's only state is its position. The constructor adds it with a fixed colour and size. The scroll listener in attachRecyclerView changes only its translationY. onTouchEvent also changes only its translationY, and on ACTION_UP it simply returns true. Nothing ever touches its visibility or alpha, so once laid out it is drawn at full opacity for the life of the view. For lists that are mostly read rather than scanned, that permanent bar is noise. The common remedy is to show the scroller only around moments of activity.

I want this to be opt-in. All four fragments call only attachRecyclerView, and none of them asks for fading. If fading were the new default, each of those screens would change without anyone deciding it should. So I keep a boolean that starts false and add a public setter, setAutoHideEnabled, which is the one name a screen has to call. With the flag off, the view behaves as before. The handle's alpha stays at 1 and no callbacks are posted.

The mechanics use what the view already has. A View can post a delayed Runnable and remove it again, and it can animate its own alpha through animate(). I add a hideRunnable that fades the handle to alpha 0 over FADE_DURATION_MS, set to 200 ms. I also add two private helpers. showHandle removes any pending hide, cancels a running fade and puts alpha back to 1 at once. scheduleHide removes any pending hide and, if auto-hide is on and no drag is in progress, posts hideRunnable after HIDE_DELAY_MS, set to 1500 ms. Because every call first removes the pending runnable, a burst of scroll events keeps pushing the deadline back and never stacks up several fades.

I considered toggling the handle's visibility between VISIBLE and GONE or INVISIBLE instead. An abrupt change looks worse than a short fade. GONE would also take the handle out of layout, and its height feeds directly into the travel distance computed in both onScrolled and onTouchEvent. Alpha leaves layout and measurement alone. The touch path does not depend on the handle being visible either, because the FrameLayout's own onTouchEvent receives the touch, not the handle. So a faded scroller can still be grabbed anywhere along its height, and it reappears under the finger.

In onScrolled, after the translation is set, I call showHandle and then scheduleHide, but only when auto-hide is on. onScrolled fires on every scroll frame, and with the option off there is no reason to cancel animations and reset alpha each time. The early return for range <= extent stays where it is. A list that fits on screen does not scroll, so no scroll shows the handle, and once auto-hide is on it fades after the first delay and stays faded until the scroller is touched. That matches the spirit of that branch, which already treats such a list as having nothing to scroll.

Dragging needs its own care, because scrollToPosition in the ACTION_DOWN and ACTION_MOVE branch makes the RecyclerView scroll, and that scroll comes straight back through onScrolled. Without a guard, a user who presses and holds still for a second and a half would see the handle fade under their thumb. So I keep a dragging flag. It is set on ACTION_DOWN and ACTION_MOVE together with showHandle, and it is cleared on ACTION_UP, where scheduleHide then starts the countdown. scheduleHide refuses to post while dragging is true, so scrolls caused by the drag cannot start a fade.

Until now ACTION_CANCEL has fallen through to default. If a parent steals the gesture, ACTION_UP never arrives, and dragging would stay true forever, which would block every later hide. I add an explicit ACTION_CANCEL case that clears dragging and schedules the hide. It still returns super.onTouchEvent(event), the same value the default branch gave it, so the touch result for cancel does not change. The early return when recyclerView is null or the height is 0 comes before the switch. In that state dragging is never set, so it cannot get stuck.

setAutoHideEnabled(true) calls scheduleHide, so a handle that is already showing fades after the delay even if nothing scrolls. setAutoHideEnabled(false) calls showHandle, which drops any pending hide and restores full opacity, even if the handle was halfway through fading. Finally I override onDetachedFromWindow to remove the pending runnable and cancel the animation before calling super. That way a fragment whose view is torn down does not keep a posted callback pointing at this view. If the view is attached again mid-fade, the next scroll or touch restores alpha through showHandle.

Here is an example with auto-hide on. The user flings the list, and the last onScrolled arrives at t = 0. Currently the handle sits at its new translation at alpha 1 indefinitely. With the option on, it stays at alpha 1 until t = 1500 ms, fades to 0 by about t = 1700 ms, and snaps back to 1 on the next scroll at, say, t = 3000 ms, with a new deadline at t = 4500 ms. A second case: the user presses at 50 % of the height and holds for three seconds. Today the handle jumps and stays. With the option on, dragging is true throughout, so scheduleHide posts nothing even though onScrolled runs. Only on lifting the finger does the 1500 ms countdown begin. With the option off, both cases behave exactly as they do today.

The header comment says what the view does, so I add a sentence there about the optional fading. I also comment the default-off field and the new cancel branch. No new imports are needed, because animate(), postDelayed and removeCallbacks are all methods of View, and Runnable is in java.lang. The hideRunnable reads the final handle field only when it runs, which is after construction.

A test should pin down the following. With the option left off, alpha stays 1 after scrolling and after a touch sequence, and no callback is posted. With it on, alpha is 1 right after a scroll and reaches 0 once the delay and fade have passed. Holding ACTION_DOWN longer than the delay, while programmatic scrolls arrive, never lowers alpha. ACTION_CANCEL clears the drag so a later hide can happen. Turning the option off mid-fade restores alpha 1.

@@ -2,7 +2,8 @@
  * Adds a fixed-size grey handle at the top right and moves it only through translationY.
  * attachRecyclerView must be called first. After that, scrolling the list moves the handle in
  * proportion to the scroll offset. Touching or dragging anywhere in this view does the reverse: it
- * places the handle under the finger and scrolls the list to the matching item.
+ * places the handle under the finger and scrolls the list to the matching item. Optionally the
+ * handle fades out after a pause in scrolling and dragging, and returns on the next scroll or touch.
  */
 package com.zallevio.bhaskar.svara.Views.FastScroller;
 
@@ -22,9 +23,22 @@
     private static final int HANDLE_WIDTH_DP = 8;
     private static final int HANDLE_HEIGHT_DP = 48;
     private static final int HANDLE_COLOR = 0xFF888888;
+    // With auto-hide on, the handle waits this long after the last activity and then fades out.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private final View handle;
     private RecyclerView recyclerView;
+    // Auto-hide is off unless a caller turns it on, so the handle stays visible by default.
+    private boolean autoHide = false;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a held finger never sees a fade.
+    private boolean dragging = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -60,6 +74,11 @@
                 // 452 px.
                 float available = getHeight() - handle.getHeight();
                 handle.setTranslationY(available * offset / (range - extent));
+                // With auto-hide on, every scroll brings the handle back and restarts the countdown.
+                if (autoHide) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         });
     }
@@ -75,6 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                showHandle();
                 // The fraction is clamped to 0..1, so a finger dragged above or below the view
                 // pins the handle at the top or bottom.
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
@@ -90,9 +111,50 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                scheduleHide();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like ACTION_UP, but is otherwise left to
+                // FrameLayout as before.
+                dragging = false;
+                scheduleHide();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns fading on or off. When on, the handle fades out after a pause in scrolling and
+     * dragging and comes back on the next scroll or touch. When off, it stays fully visible.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && !dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
